The per-call path of the IHealth tests is the one that runs on every real HAL call: a Proxy marshals the arguments, the shadow transact carries them, and the Stub unmarshals them and sends the reply back. Today each method goes through that path only once or twice, with comfortable values. Any effort to make that path cheaper, for example by reusing buffers between calls, could leak state from one call into the next without any test failing. The tests should drive the path many times with changing values and at range edges, and confirm that each call is delivered exactly once.

The tests send each IHealth method through an IHealth.Proxy over the sandbox shadows. proxyCallsReachTheService makes one init call, one update call and two energyCounter calls. baseCallsGoThroughAProxy and refusesCallsThatBreakTheProtocol cover the IBase methods and the rejection of malformed transactions. HealthService builds every output from its input or from a call counter, so a field that gets lost or swapped shows up as a wrong value. That design is sound. The weakness is that each method is tried with one set of values and then dropped.

In real use this round trip is the hot path. Every call builds a request parcel, writes the struct fields into a blob, transacts, and reads the reply. That work is the obvious place to make things faster, for instance by reusing a parcel or blob across calls. The current tests would not catch the typical bug such a change brings in. A reply that still holds a field from the previous call looks right if only one call is made. With two energyCounter calls, a stale value would show whichever half of the pair leaked. What the suite needs is a workload that sends many calls in a row through one proxy, each with values that differ from the call before, and checks every reply.

I want to know more than that the replies are right. I also want to know that each call reached the service exactly once. HealthService counts only energyCalls. I will add initCalls and updateCalls alongside it and increment each one at the top of init and update. Then a loop of N rounds can assert that both counters equal N. A dropped call or one delivered twice, which is the sort of thing a batching or reuse change could cause, then fails on a count and not on some downstream value. The counters do not change what any method returns, so every existing expectation stays valid.

With the counters in place, proxyCallsReachTheService can also confirm its own traffic. It currently passes new HealthService() straight into the Proxy and keeps no reference. I will hold the service in a local variable so that the end of the test can assert initCalls 1, updateCalls 1 and energyCalls 2. These match exactly the one init, the one update and the two energyCounter calls the test makes. The existing value asserts are not touched.

The main new case sends 200 rounds through a single proxy. Round i sends fast interval i, slow interval 1000 + i and path "/sys/battery" + i to init. It then sends batteryLevel i, chargerAcOnline i % 2 == 0 and technology "T" + i to update. I am using one proxy and one service on purpose, because sharing across calls is what an optimisation would most likely add. Alternating init and update within each round means a struct blob left over from one method would meet a differently shaped request next. For round 0, init gives back (0, 2000, "/sys/battery0/status") and update gives (false, 1, true, "T0-ion"). For round 51, init gives (102, 2102, "/sys/battery51/status") and update gives (true, 52, false, "T51-ion"). The flag flips at 51 because the service sends info.batteryLevel > 50. The boolean flips every round, and the level crosses the skipLogging threshold inside the loop, so both branches and both boolean values get checked again and again.

The update lambda only adds to values, which is effectively final, and it never captures the loop variable. That keeps it legal Java. I clear values before each update so that each round's assert sees only that round's four entries. After the loop, initCalls and updateCalls must both be 200 and energyCalls must be 0, which shows that no round leaked into a method it did not call.

The existing comment in HealthService notes that 50 or below would give false, but no test ever sends such a level. It is a small gap, but a real one. A reader of the code might guess the boolean is tied to the incoming value, and nothing confirms it. A dedicated case sends level 50 with chargerAcOnline false and technology "NiMH". It expects (false, 51, false, "NiMH-ion"). This is the only single-call check in the suite where both booleans in the reply are false. If a shadow defaulted booleans to true, this case would show it.

Range edges need a test of their own. init only ever sees small positive ints. I will send -7 and 1_000_000_000. Doubling gives -14, which keeps the sign, and 2_000_000_000, which is still inside the int range but sets the high value bit. A narrower write or an unsigned read in the blob path would change either number.

The same test also covers energyCounter, the one 64-bit output. It calls energyCounter 1000 times through one proxy and checks each pair against (i, 5_000_000_000L * i). The last pair is (1000, 5_000_000_000_000L). Every energy value is above the int range, so any call that slips into a 32-bit write fails on that call. At the end service.energyCalls must be 1000.

I could have made a single huge loop mixing all three methods, but separate tests name the failure better. A stale-state failure in the first case, a threshold failure in the second and a width failure in the third each point to a different part of the marshalling code. I also thought about timing the loop to guard the speed of the path directly. Timing in a sandboxed unit test is noisy, and the file checks behaviour, not duration, so I will leave that out. Loop sizes of 200 and 1000 are large enough to expose reuse bugs and still cheap for the test run.

One more case depends on what happens after refused traffic. refusesCallsThatBreakTheProtocol sends a wrong flag for code 3 and for the IBase code, plus a wrong token. It then checks that energyCalls is 0 and that oneWayCalls is empty. A faster path that kept state between transactions could also let a refused request poison the next good one. So after the existing checks I will assert that initCalls and updateCalls are also 0. The comment above them must then name all three counters, or it would become incomplete. The test then makes one proper energyCounter call through a fresh Proxy on the same service. Since energyCalls was still 0, that call must return (1, 5000000000). The assertThrows for "nobody" stays last and unchanged.

The new code uses only what the file already uses: IHealth.Proxy, HealthConfig and HealthInfo with the fields already set elsewhere, the callback lambdas in the same form, List.of, ArrayList and assertEquals. No imports change, and HealthService's outputs are unchanged for every input, so the other tests are unaffected. The only new members are the two package-private counters on the test's own nested class.

After this, any future work on the parcel, blob or transact path has a suite that drives it many times in a row, at range edges, on both boolean branches and after refusals. Each call is checked for the right value and for being delivered exactly once. A faster path then has to be as correct as the current one before these tests pass.

@@ -37,10 +37,13 @@
   /** Answers from what it is given, so that each call's values can be told apart. */
   static class HealthService extends IHealth.Stub {
     final List<String> oneWayCalls = new ArrayList<>();
+    int initCalls;
+    int updateCalls;
     int energyCalls;
 
     @Override
     public HealthConfig init(HealthConfig config) {
+      initCalls++;
       // A fresh object whose every field differs from the input shows that each field travelled
       // back through the reply.
       HealthConfig configOut = new HealthConfig();
@@ -52,6 +55,7 @@
 
     @Override
     public void update(HealthInfo info, IHealth.updateCallback callback) {
+      updateCalls++;
       HealthInfo infoOut = new HealthInfo();
       infoOut.batteryLevel = info.batteryLevel + 1;
       infoOut.chargerAcOnline = info.chargerAcOnline;
@@ -96,7 +100,8 @@
 
   @Test
   public void proxyCallsReachTheService() throws RemoteException {
-    IHealth health = new IHealth.Proxy(new HealthService());
+    HealthService service = new HealthService();
+    IHealth health = new IHealth.Proxy(service);
     HealthConfig config = new HealthConfig();
     config.periodicChoresIntervalFast = 3;
     config.periodicChoresIntervalSlow = 60;
@@ -128,6 +133,63 @@
     // in order.
     health.energyCounter((result, energy) -> values.addAll(List.of(result, energy)));
     assertEquals(List.of(1, 5_000_000_000L, 2, 10_000_000_000L), values);
+    // One init, one update and two energyCounter calls were made, and each reached the service
+    // exactly once.
+    assertEquals(1, service.initCalls);
+    assertEquals(1, service.updateCalls);
+    assertEquals(2, service.energyCalls);
+  }
+
+  @Test
+  public void repeatedCallsThroughOneProxyKeepEachReplyApart() throws RemoteException {
+    HealthService service = new HealthService();
+    IHealth health = new IHealth.Proxy(service);
+    List<Object> values = new ArrayList<>();
+
+    // Each round sends values that differ from the round before, and init and update alternate,
+    // so a reply that kept anything from an earlier call would fail the asserts for that round.
+    for (int i = 0; i < 200; i++) {
+      HealthConfig config = new HealthConfig();
+      config.periodicChoresIntervalFast = i;
+      config.periodicChoresIntervalSlow = 1000 + i;
+      config.batteryStatusPath = "/sys/battery" + i;
+
+      HealthConfig configOut = health.init(config);
+
+      assertEquals(2 * i, configOut.periodicChoresIntervalFast);
+      assertEquals(2000 + 2 * i, configOut.periodicChoresIntervalSlow);
+      assertEquals("/sys/battery" + i + "/status", configOut.batteryStatusPath);
+
+      HealthInfo info = new HealthInfo();
+      info.batteryLevel = i;
+      info.chargerAcOnline = i % 2 == 0;
+      info.batteryTechnology = "T" + i;
+      values.clear();
+      health.update(info, (skipLogging, infoOut) -> values.addAll(
+          List.of(skipLogging, infoOut.batteryLevel, infoOut.chargerAcOnline, infoOut.batteryTechnology)));
+      // skipLogging turns true from round 51 on, and chargerAcOnline flips every round.
+      assertEquals(List.of(i > 50, i + 1, i % 2 == 0, "T" + i + "-ion"), values);
+    }
+    // Each method ran exactly once per round, so no call was dropped or delivered twice.
+    assertEquals(200, service.initCalls);
+    assertEquals(200, service.updateCalls);
+    assertEquals(0, service.energyCalls);
+  }
+
+  @Test
+  public void updateAtTheThresholdSendsFalse() throws RemoteException {
+    IHealth health = new IHealth.Proxy(new HealthService());
+    HealthInfo info = new HealthInfo();
+    info.batteryLevel = 50;
+    info.chargerAcOnline = false;
+    info.batteryTechnology = "NiMH";
+    List<Object> values = new ArrayList<>();
+
+    health.update(info, (skipLogging, infoOut) -> values.addAll(
+        List.of(skipLogging, infoOut.batteryLevel, infoOut.chargerAcOnline, infoOut.batteryTechnology)));
+
+    // 50 is not above 50, so skipLogging is false; both booleans in the reply are false here.
+    assertEquals(List.of(false, 51, false, "NiMH-ion"), values);
   }
 
   @Test
@@ -158,6 +220,33 @@
   }
 
   @Test
+  public void valuesAtTheEdgesOfTheirRangeSurviveTheRoundTrip() throws RemoteException {
+    HealthService service = new HealthService();
+    IHealth health = new IHealth.Proxy(service);
+    HealthConfig config = new HealthConfig();
+    config.periodicChoresIntervalFast = -7;
+    config.periodicChoresIntervalSlow = 1_000_000_000;
+    config.batteryStatusPath = "/sys/battery";
+
+    // -7 doubles to -14, which keeps the sign, and 1000000000 doubles to 2000000000, which still
+    // fits an int but sets its high value bit.
+    HealthConfig configOut = health.init(config);
+
+    assertEquals(-14, configOut.periodicChoresIntervalFast);
+    assertEquals(2_000_000_000, configOut.periodicChoresIntervalSlow);
+
+    // After 1000 calls the energy reaches 5000000000000, far beyond the int range; every pair is
+    // checked so that no call drops into a 32-bit path.
+    List<Object> values = new ArrayList<>();
+    for (int i = 1; i <= 1000; i++) {
+      values.clear();
+      health.energyCounter((result, energy) -> values.addAll(List.of(result, energy)));
+      assertEquals(List.of(i, 5_000_000_000L * i), values);
+    }
+    assertEquals(1000, service.energyCalls);
+  }
+
+  @Test
   public void refusesCallsThatBreakTheProtocol() throws RemoteException {
     HealthService service = new HealthService();
 
@@ -166,9 +255,17 @@
     HidlChecks.assertWrongFlagRefused(service, 3, IHealth.kInterfaceName, 1);
     HidlChecks.assertWrongFlagRefused(service, 256462420, IBase.kInterfaceName, 0);
     HidlChecks.assertWrongTokenRefused(service, 3, IBase.kInterfaceName);
-    // energyCalls is still 0, which shows that no refused request reached a method.
+    // energyCalls, initCalls and updateCalls are still 0, which shows that no refused request
+    // reached a method.
     assertEquals(0, service.energyCalls);
+    assertEquals(0, service.initCalls);
+    assertEquals(0, service.updateCalls);
     assertEquals(List.of(), service.oneWayCalls);
+    // A proper call after the refusals is still served, and as the first energyCounter call it
+    // gets (1, 5000000000).
+    List<Object> values = new ArrayList<>();
+    new IHealth.Proxy(service).energyCounter((result, energy) -> values.addAll(List.of(result, energy)));
+    assertEquals(List.of(1, 5_000_000_000L), values);
     // Nothing is registered as "nobody", so ShadowHwBinder.getService throws.
     assertThrows(NoSuchElementException.class, () -> IHealth.getService("nobody"));
   }
